The date picker loses track of which day is selected once a month grid is built again, or when it opens with a date already chosen. The chosen day is painted blue, but picking another day leaves it blue, so two days look selected and the user cannot tell which one counts. In addition, if an available date comes without a leading zero, such as 5.03.2024, its highlight disappears on rebuild. Exactly the chosen day should be highlighted, however often grids are rebuilt. The text written to the reserved date field must stay as it is.

A cell turns blue in two places in `checkDate`. One is the click listener, which paints the clicked cell and stores it in `oldTextView`. The other is the block after the listener, which paints a cell again when its date is already in `reservedDate`. Only the first place remembers the cell. The reset at the start of a click only knows `oldTextView`, so it cannot undo what the second place painted.

Take an `arrayList` with 05.03.2024 and 12.03.2024, and a `reservedDate` that already reads 05.03.2024 when a new adapter builds its grids. The cell for the 5th becomes blue, while `oldTextView` is still null. A click on the 12th evaluates `oldTextView!!`, which throws, and the empty catch swallows the exception. The 12th becomes blue and the 5th stays blue. The same happens within one adapter when a grid is rebuilt after a click: `oldTextView` then points at a cell of the discarded grid, and the reset recolours a view that is no longer on screen.

The second fault is in the comparison. The day is parsed with `toInt`, so an entry 5.03.2024 matches day 5 and becomes clickable. The click then writes the padded text 05.03.2024 into `reservedDate`. On the next rebuild `reservedDate.text == arrayList[i]` compares 05.03.2024 with 5.03.2024, which is false, so the selected day comes back as an ordinary black one.

The smallest remedy for the first fault would be to assign `oldTextView` in the repaint block as well. I do not trust a single reference there. `SelectDateTimeActivity` puts this adapter into a `ListView`, and a `ListView` may request item views just to measure itself and never show them. If such a grid is built after the displayed one, the single reference moves to the invisible cell, and the visible one stays blue at the next click. Calling `notifyDataSetChanged` after each click would also work, but it rebuilds every visible month to recolour two cells.

So I keep a private list, `highlightedCells`, of every cell painted as selected, whether by a click or by a rebuild. A click resets all of them with the same colours as today, clears the list, and records the new cell. In the example the list holds the cell for the 5th, so the click on the 12th turns it back to white with dark text. With nothing selected the loop simply has no elements, so the try with its empty catch is no longer needed. The list grows by one entry for each rebuild of the selected cell and is emptied at the next click, which is acceptable for a picker.

`oldTextView` is a public property, so I leave it in place and still assign it on each click. Its meaning, the most recently clicked cell, does not change. It just stops being the source for the reset. Clicking the already selected day resets it and then paints it again in the same handler, so it ends up blue.

For the second fault I build the padded text once per matching cell, as `cellDate`, and use it both for writing `reservedDate` and for recognising the chosen day. `padStart(2, '0')` gives the same result as the four nested branches: day 5 of month 3 is 05.03.2024, and day 12 of month 11 is 12.11.2024. I also keep accepting text equal to the entry itself. A caller may have put 5.03.2024 into the field directly, and that is highlighted today, so it has to remain highlighted.

A test should build a grid with `reservedDate` already filled, click another available day, and check that only the clicked cell has the blue background. It should repeat this with the selected month built twice before the click, and check that both earlier cells are reset. Another case should use the entry 5.03.2024, click it, rebuild the month, and expect both the highlight and the field text 05.03.2024. Finally, a two-digit day and month should confirm that the written text is unchanged.

@@ -4,9 +4,9 @@
  * year when needed. getView lays a month out as rows of seven day cells, Monday first, and passes
  * every numbered cell to checkDate. checkDate compares that date with the strings in arrayList and
  * makes matching days black and clickable. A click highlights the cell, writes the date into
- * reservedDate, clears reservedTime and calls activity.showDialog(3). The adapter-wide oldTextView
- * remembers the last clicked cell, so the next click can restore its colours, even across month
- * grids.
+ * reservedDate, clears reservedTime and calls activity.showDialog(3). The adapter-wide
+ * highlightedCells remembers every cell painted as selected, so the next click can restore their
+ * colours, even across month grids.
  */
 package ru.zenrara.mobile.account.settlement.adapters
 
@@ -44,6 +44,11 @@
      * the first click and is not reset when grids are rebuilt.
      */
     var oldTextView: TextView? = null
+    /**
+     * Cells painted as selected since the last click, by that click or by a rebuilt grid. There can
+     * be several, because the same month may be built more than once.
+     */
+    private val highlightedCells = ArrayList<TextView>()
     /**
      * Fixed at four pages: the current month plus the next three, matching the month offset
      * getView adds for positions 1 to 3.
@@ -357,6 +362,9 @@
                     // Сверяем дни
                     val daysDate = arrayList[i].substring(0, arrayList[i].length - 8)
                     if (day == daysDate.toInt()) {
+                        // Day and month padded to two digits, the form written to reservedDate.
+                        // Example: day 5, month 3, year 2024 gives 05.03.2024.
+                        val cellDate = day.toString().padStart(2, '0') + "." + month.toString().padStart(2, '0') + "." + year
                         // Меняем цвет текста даты
                         text.setTextColor(Color.BLACK)
                         // The listener captures this cell and its year, month and day, so a later
@@ -364,15 +372,14 @@
                         text.setOnClickListener(
                             View.OnClickListener {
                                 // Сбрасываем стили для предыдущего выбранного числа
-                                try {
-                                    // On the first click oldTextView is null, so the !! throws and
-                                    // the empty catch skips the reset.
-                                    oldTextView!!.setTextColor(Color.rgb(34, 34, 34))
-                                    oldTextView!!.setBackgroundColor(Color.WHITE)
-                                } catch (ignored: Exception) {
+                                for (cell in highlightedCells) {
+                                    cell.setTextColor(Color.rgb(34, 34, 34))
+                                    cell.setBackgroundColor(Color.WHITE)
                                 }
+                                highlightedCells.clear()
 
                                 // Сохраняем ссылку для текущего выбранного числа, что бы на следующем шаге сбросить ему стили
+                                highlightedCells.add(text)
                                 oldTextView = text
 
                                 // Changing the date clears any time shown for the earlier date
@@ -382,21 +389,7 @@
                                 // Задаем стиль для текущего выбранного числа
                                 text.setBackgroundColor(Color.rgb(26, 117, 255))
                                 text.setTextColor(Color.WHITE)
-                                // Pads day and month to two digits. Example: day 5, month 3, year
-                                // 2024 gives 05.03.2024.
-                                if (month.toString().length == 1) {
-                                    if (day.toString().length == 1) {
-                                        reservedDate.text = "0" + day + ".0" + month + "." + year
-                                    } else {
-                                        reservedDate.text = day.toString() + ".0" + month + "." + year
-                                    }
-                                } else {
-                                    if (day.toString().length == 1) {
-                                        reservedDate.text = "0" + day + "." + month + "." + year
-                                    } else {
-                                        reservedDate.text = day.toString() + "." + month + "." + year
-                                    }
-                                }
+                                reservedDate.text = cellDate
                                 // Requested only after reservedDate and reservedTime have been
                                 // updated for this click.
                                 activity.showDialog(3)
@@ -404,11 +397,13 @@
                         )
 
                         // getView rebuilds cells, so this re-applies the highlight to the cell
-                        // whose entry equals the date already chosen. The match is on exact text,
-                        // so only entries in the same zero-padded form as written above are
-                        // highlighted again. oldTextView is not set here.
+                        // whose date is already chosen. The chosen text may have the zero-padded
+                        // form written above or the form of the entry itself. The cell is
+                        // remembered, so that the next click resets it.
                         if (reservedDate.text.isNotEmpty()) {
-                            if (reservedDate.text == arrayList[i]) {
+                            val chosenDate = reservedDate.text.toString()
+                            if (chosenDate == cellDate || chosenDate == arrayList[i]) {
+                                highlightedCells.add(text)
                                 // Задаем стиль для текущего выбранного числа
                                 text.setBackgroundColor(Color.rgb(26, 117, 255))
                                 text.setTextColor(Color.WHITE)
